The shared content blocks can only be reached by field name, and the field numbers have no relation to the selector each block wraps. Code that knows it wants the action button body for, say, selector 11 has to find which field holds it by hand, and nothing stops it from guessing wrong. I want a supported way to get the shared block for a given ActionButtonContent or FieldLabelContent selector. Unknown selectors should be rejected loudly. The existing fields must stay as they are so current screens keep working unchanged.

Today the class is a flat list of 42 public static final fields. Each one wraps either an ActionButtonContent or a FieldLabelContent with a small selector int inside a ComposableLambda that has a fixed group key. The doc comments admit the awkward part themselves. Field numbers do not follow selector order: lambda3 wraps FieldLabelContent 8 while lambda23 wraps 3. The comment then tells the reader to find a block by its constructor argument, but there is no code path that does that. Callers reach blocks only by field name. ScreenContent uses lambda32 and lambda38, ContactsScreen uses lambda31, and InviteScreenContent uses lambda34 and lambda37.

The cost shows up as soon as anything wants a block by what it draws rather than by where it sits. A caller holding a selector has to carry its own mapping from selector to field. That mapping duplicates knowledge this class already owns, and it silently drifts if a field is ever reassigned. The class is the single place that knows which field wraps which selector, so the lookup belongs here.

The comment above lambda20 states the ranges: ActionButtonContent selectors run from 2 to 26 and FieldLabelContent selectors from 2 to 18, each used exactly once. I checked this against the constructor arguments. The 25 ActionButtonContent fields cover 2 through 26 with no gaps or repeats, and the 17 FieldLabelContent fields cover 2 through 18 the same way. Because the ranges are dense and both start at 2, a plain array per kind, indexed by selector minus 2, is enough. I don't need a map, boxing, or a switch with 42 arms.

I add two private arrays, ACTION_BUTTONS and FIELD_LABELS, ordered by selector and built from the existing fields. Two public static methods, actionButton(int) and fieldLabel(int), go through one private lookup helper. The helper subtracts FIRST_SELECTOR and range-checks against the table length. Out-of-range selectors throw an IllegalArgumentException that names the kind and the selector. I prefer failing to returning null: a null content lambda handed to TextButton would fail later and far from the cause. The arrays stay private because a public array could be overwritten by anyone. The methods return the very same instances as the fields, so blocks reached by selector keep the once-per-class-load sharing the header comment describes.

I considered a switch statement. It needs no extra tables, but it spreads 42 cases across two methods and is easier to mis-wire than two short ordered lists. I also considered adding selector-to-field annotations or renaming fields. Renaming would break every existing caller, and the group keys and field names must stay put anyway. Keeping all fields untouched means every current use still compiles and gets the same object.

Initialization order matters. Static initializers run in textual order, so the tables must be declared after lambda42. Otherwise the compiler would reject their references to fields declared below them as illegal forward references. I put the tables at the end and say so in their comment. The eager-construction comment on lambda42 stays true, since the lookup just reads fields that class loading has already built.

Here is a worked example. Today, a caller that wants action button selector 11 must know it is lambda32. With the new code, actionButton(11) computes index 9, and slot 9 of ACTION_BUTTONS is lambda32, the same instance ScreenContent kind 1 passes. fieldLabel(8) gives index 6, which is lambda3, matching the comment about lambda3. actionButton(27) gives index 25, equal to the table length of 25, so it throws "No ActionButtonContent block for selector 27". actionButton(1) gives index -1 and throws the same way, and fieldLabel(19) fails at index 17 against a length of 17.

Several comments need updating so they do not become misleading. The header gains a sentence saying blocks can be fetched by selector. The lambda1 note on adding entries now says a new entry also needs its slot in the lookup table. Otherwise the two would drift, and a new selector outside the ranges would not be reachable. The lambda3 note now points at the two lookup methods instead of leaving the reader to search by hand. The range comment says these are exactly the selectors the lookups accept.

A test should pin down three things. For every selector from 2 to 26, actionButton returns the field that wraps ActionButtonContent of that selector, compared by identity. The same holds for fieldLabel over 2 to 18. The boundaries 1, 27 and 19 must throw IllegalArgumentException. A direct check that actionButton(11) is lambda32 and actionButton(14) is lambda38 ties the lookup to what ScreenContent shows today.

@@ -3,7 +3,8 @@
  * then shared by every composition that reads it. Each field wraps an ActionButtonContent or
  * FieldLabelContent, whose number picks its body, in a ComposableLambda with its own fixed key.
  * ScreenContent, for example, passes lambda32 and lambda38 as TextButton labels, so every
- * recomposition gets the same instance.
+ * recomposition gets the same instance. Code that knows only a selector can ask actionButton or
+ * fieldLabel for the matching shared block instead of naming a field.
  */
 package app.contacts;
 
@@ -16,7 +17,8 @@
     /**
      * The first argument is the group key that identifies this block to the Compose runtime, so
      * each field carries a distinct key; false is the tracked flag, passed the same way for every
-     * field here. A new entry follows this pattern with a new unique key.
+     * field here. A new entry follows this pattern with a new unique key, and must also be listed
+     * at its selector's slot in the lookup tables at the end of the class.
      */
     public static final ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(-751987938, false, new ActionButtonContent(2));
     /**
@@ -26,7 +28,8 @@
     public static final ComposableLambda lambda2 = ComposableLambdaKt.composableLambdaInstance(1878826675, false, new FieldLabelContent(2));
     /**
      * Field numbers do not follow selector order: lambda3 wraps FieldLabelContent 8 while lambda23
-     * wraps 3, so find a block by its constructor argument, not by its field name.
+     * wraps 3, so find a block by its constructor argument, not by its field name; actionButton
+     * and fieldLabel do that lookup.
      */
     public static final ComposableLambda lambda3 = ComposableLambdaKt.composableLambdaInstance(1168512796, false, new FieldLabelContent(8));
     public static final ComposableLambda lambda4 = ComposableLambdaKt.composableLambdaInstance(-1447281379, false, new ActionButtonContent(15));
@@ -47,7 +50,8 @@
     public static final ComposableLambda lambda19 = ComposableLambdaKt.composableLambdaInstance(83569747, false, new FieldLabelContent(18));
     /**
      * Across the 42 fields, ActionButtonContent selectors run from 2 to 26 and FieldLabelContent
-     * selectors from 2 to 18, each used exactly once, so no two fields repeat a body.
+     * selectors from 2 to 18, each used exactly once, so no two fields repeat a body. These ranges
+     * are exactly the selectors that actionButton and fieldLabel accept.
      */
     public static final ComposableLambda lambda20 = ComposableLambdaKt.composableLambdaInstance(-556332426, false, new ActionButtonContent(3));
     public static final ComposableLambda lambda21 = ComposableLambdaKt.composableLambdaInstance(-1088276722, false, new ActionButtonContent(4));
@@ -84,4 +88,50 @@
      * touched, even when a screen reads only one of them.
      */
     public static final ComposableLambda lambda42 = ComposableLambdaKt.composableLambdaInstance(1485969173, false, new ActionButtonContent(17));
+
+    /** Smallest selector used by both ActionButtonContent and FieldLabelContent in this class. */
+    private static final int FIRST_SELECTOR = 2;
+
+    /**
+     * Blocks wrapping ActionButtonContent, ordered by selector: slot 0 holds selector 2 and the
+     * last slot holds selector 26. Declared after every field so that each entry is already built.
+     */
+    private static final ComposableLambda[] ACTION_BUTTONS = {
+            lambda1, lambda20, lambda21, lambda22, lambda25, lambda26, lambda29, lambda30, lambda31,
+            lambda32, lambda34, lambda37, lambda38, lambda4, lambda41, lambda42, lambda5, lambda6,
+            lambda7, lambda13, lambda10, lambda14, lambda15, lambda16, lambda17
+    };
+
+    /**
+     * Blocks wrapping FieldLabelContent, ordered by selector: slot 0 holds selector 2 and the last
+     * slot holds selector 18. Declared after every field so that each entry is already built.
+     */
+    private static final ComposableLambda[] FIELD_LABELS = {
+            lambda2, lambda23, lambda24, lambda27, lambda28, lambda11, lambda3, lambda33, lambda35,
+            lambda36, lambda12, lambda39, lambda40, lambda8, lambda9, lambda18, lambda19
+    };
+
+    /**
+     * Returns the shared block wrapping ActionButtonContent with the given selector, the same
+     * instance as the matching field. Throws IllegalArgumentException outside 2 to 26.
+     */
+    public static ComposableLambda actionButton(int selector) {
+        return lookup(ACTION_BUTTONS, selector, "ActionButtonContent");
+    }
+
+    /**
+     * Returns the shared block wrapping FieldLabelContent with the given selector, the same
+     * instance as the matching field. Throws IllegalArgumentException outside 2 to 18.
+     */
+    public static ComposableLambda fieldLabel(int selector) {
+        return lookup(FIELD_LABELS, selector, "FieldLabelContent");
+    }
+
+    private static ComposableLambda lookup(ComposableLambda[] table, int selector, String kind) {
+        int index = selector - FIRST_SELECTOR;
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException("No " + kind + " block for selector " + selector);
+        }
+        return table[index];
+    }
 }
